The picker test is named for taking only an approved filing, but it only checks the refusal. A counselor picking a non-approved filing gets a toast and the picker stays open. Nothing in this class checks that picking an approved filing is accepted. Only a comment says another test covers it. Both halves of the picker rule belong here: a non-approved filing is refused, and an approved one closes the picker without a refusal toast and without opening a detail screen. The refusal case should also confirm its row really is unapproved, instead of trusting a row count.

The class tests MyReportActivity in two modes. The picker test launches the activity with customerId "US0002", reportType HOME_CHECKING_FILLING and enableSelectOther false. It checks the launch prompt toast "请先选择看房报备" and the "请选择看房报备" toast on both other tabs. It then waits for one row, clicks it and expects "请选择审核通过的看房报备" with the picker not finishing. That covers half of what the method name promises. The other half, that an approved filing is taken, is only mentioned in a comment that points at a report test elsewhere. So the acceptance rule is not pinned down anywhere in this class.

The refusal half is also weaker than it looks. waitForRows(list, 1) probably waits on a row count, not content. The test then clicks row 0 and relies on the comment that this customer's single filing is not approved. If the fixture changes and that filing becomes approved, the toast assertion fails with a confusing message instead of saying the precondition broke. I want the test to state the precondition outright: row 0's text does not contain the approved status line.

The status line appears in the first test's expected row text "看汉京九榕台四室\n2024-06-01 10:00:00\n审核通过\n". Texts are joined with newlines, so the status sits between "\n" and "\n". I will hold "\n审核通过\n" in a constant named APPROVED. Checking with the newlines keeps the match on the whole status line. A status like "审核未通过" does not contain "审核通过" as a substring anyway, but bounding it with the separators also stops a demand text that happens to mention the words from matching.

For acceptance, I launch the same kind of picker for "US0001". The existing comment says that customer's row 0 is approved and finishes the picker. Rather than trust a count, I wait the way openRow does. The wait requires that findViewHolderForAdapterPosition(0) is non-null and that row 0's texts contain APPROVED. Then I click. Three things should hold. The latest toast is still the launch prompt "请先选择看房报备", so no refusal toast was raised. picker.isFinishing() is true. And shadowOf(picker).getNextStartedActivity() is null, because a picked filing should go back to the caller rather than open the read-only detail the plain list opens. I deliberately do not assert a result code or result extras. The keys the activity returns are defined elsewhere and I would only be guessing at them. isFinishing plus "no detail opened" is what the task asks for.

The launch boilerplate for a picker is four chained lines of Intent building followed by the prompt-toast assertion. Both picker tests need exactly that, differing only in customerId. I will pull it into a private launchPicker(String customerId) that builds the intent, launches, asserts the launch toast and returns the activity. Keeping the toast check inside the helper means both tests still verify the prompt at launch, so nothing is loosened. The comment "The prompt toast appears at launch, before any tap" moves with it. The alternative is copying the intent block into the new test, which would leave two places to keep in step when the extras change.

I also add the "no detail screen" check to the refusal case. That means a static import of org.robolectric.Shadows.shadowOf and of assertNull. A refused pick should neither close the picker nor open the filing. Today the test only checks the first of those. Robolectric is already in use through RuntimeEnvironment and ShadowToast, so this stays within the library the file depends on.

Take the US0002 run as the first example. Under the current lines, the test waits for one row, clicks it and asserts the refusal toast and isFinishing false. Under the new lines, it additionally asserts that row 0's text lacks "\n审核通过\n" before clicking, and that no activity was started afterwards. With the current fixture both extra checks hold, so the outcome is the same but the precondition is explicit.

The second example is US0001. Today no test in this class launches it as a picker. Under the new test, the wait completes once row 0 shows a text containing "\n审核通过\n". After the click, the latest toast text remains "请先选择看房报备" and isFinishing() is true. If the activity ever started refusing approved filings, the toast assertion would fail. If it opened the detail instead of returning, the getNextStartedActivity check would fail.

There is one edge I keep in mind. ShadowToast.getTextOfLatestToast returns the most recent toast across the run. Comparing it to the launch prompt after the click is therefore a fair "no new toast" check only because nothing else in that test raises a toast between launch and click. In the new test I do not tap the locked tabs, for exactly that reason. The US0002 test keeps its tab taps and its order unchanged.

The header comment says the picker refuses a non-approved filing and stays open. I will extend it to say it also closes on an approved one without opening a detail. The inline comment that sends readers to "the report test" becomes false in spirit once this class covers the case, so it will point at the new test instead. The first test, openRow and the class javadoc stay as they are. The javadoc already states "as a picker it takes an approved filing only", which the class now actually checks.

@@ -3,7 +3,8 @@
  * records tabs share one RecyclerView. openRow opens each tab's first row as a detail screen whose
  * entry button is hidden, which makes it read-only. Launched as a picker for one customer, with
  * HOME_CHECKING_FILLING and enableSelectOther false, it prompts for a filing at launch and answers
- * other tab taps with a toast. It also refuses a filing that is not approved and stays open.
+ * other tab taps with a toast. It refuses a filing that is not approved and stays open, and it
+ * closes on an approved filing without opening that filing's detail screen.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -23,13 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J35: the counselor's filings, viewing reports and follow-ups, each opened read-only; as a
  * picker it takes an approved filing only.
  */
 public class MyReportActivityTest extends SalesmanTestBase {
+
+    /** The status line of an approved filing, as it sits between a row's joined texts. */
+    private static final String APPROVED = "\n审核通过\n";
 
     /** Waits for the tab's first row to show the text, then opens it. */
     private Activity openRow(RecyclerView list, String text, int entryId) {
@@ -41,6 +47,17 @@
         // A GONE entry button is what makes a detail opened from this list read-only.
         assertEquals(View.GONE, detail.findViewById(entryId).getVisibility());
         return detail;
+    }
+
+    /** Launches the list as a filing picker for one customer, with the other tabs locked. */
+    private MyReportActivity launchPicker(String customerId) {
+        MyReportActivity picker = launch(MyReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class)
+                .putExtra("customerId", customerId)
+                .putExtra("reportType", Constants.SalesmanReportType.HOME_CHECKING_FILLING)
+                .putExtra("enableSelectOther", false));
+        // The prompt toast appears at launch, before any tap.
+        assertEquals("请先选择看房报备", ShadowToast.getTextOfLatestToast());
+        return picker;
     }
 
     @Test
@@ -67,12 +84,7 @@
     @Test
     public void asAPickerItTakesOnlyAnApprovedFiling() {
         signIn("13900000001", true);
-        MyReportActivity picker = launch(MyReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class)
-                .putExtra("customerId", "US0002")
-                .putExtra("reportType", Constants.SalesmanReportType.HOME_CHECKING_FILLING)
-                .putExtra("enableSelectOther", false));
-        // The prompt toast appears at launch, before any tap.
-        assertEquals("请先选择看房报备", ShadowToast.getTextOfLatestToast());
+        MyReportActivity picker = launchPicker("US0002");
         picker.findViewById(R.id.tv_check_house_report).performClick();
         // In picker mode, the other tabs only toast.
         assertEquals("请选择看房报备", ShadowToast.getTextOfLatestToast());
@@ -82,10 +94,27 @@
         RecyclerView list = picker.findViewById(R.id.rv_report_list);
         // This customer has a single filing, and it is not approved.
         waitForRows(list, 1);
+        assertFalse(texts(row(list, 0)).contains(APPROVED));
         row(list, 0).performClick();
-        // A filing that is not approved is refused and the picker stays open. In the report test,
-        // US0001's approved row 0 finishes the picker.
+        // A filing that is not approved is refused, the picker stays open and no detail screen
+        // opens. The approved case is asAPickerItReturnsAnApprovedFilingAndCloses.
         assertEquals("请选择审核通过的看房报备", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void asAPickerItReturnsAnApprovedFilingAndCloses() {
+        signIn("13900000001", true);
+        MyReportActivity picker = launchPicker("US0001");
+        RecyclerView list = picker.findViewById(R.id.rv_report_list);
+        // US0001's row 0 is approved, so picking it must be accepted.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && texts(row(list, 0)).contains(APPROVED));
+        row(list, 0).performClick();
+        // No refusal toast follows the pick: the latest toast is still the launch prompt.
+        assertEquals("请先选择看房报备", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        // The picked filing goes back to the caller; its detail screen is not opened.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
